The only test of the scanner configuration covers power, output mode, clamped settings, stop and restore in one method, so the first failing check hides everything after it. It also lets real mistakes through. Its name says restore sends three broadcasts, yet extra broadcasts at the end go unnoticed. A setting sent twice, once raw and once clamped, passes, and no symbology setting is tried with a value inside its limits. Each topic should fail on its own, the restore sequence should be checked in full, and values within the limits should be shown to arrive unchanged.

settingsAreClampedAndRestoreSendsThreeBroadcasts checks three separate things in sequence. JUnit stops a method at its first failed assertion, so a wrong EXTRA_SCAN_AUTOENT means that neither the clamping nor the stop and restore sequence is checked in that run. Because all the calls share one growing record, the last part also has to store sentBroadcasts().size in before and drop that many entries.

The restore check has a gap. The four names stop, preStop, restore and fallback are filled by destructuring the list, and destructuring reads only the first four elements. If restoreDefaults sent one more ACTION_STOP_SCAN at the end, the list would hold five intents, the four names would still match and the test would pass. If a broadcast were missing, the destructuring itself would throw an index exception instead of reporting which action is absent. Comparing the mapped actions of the whole list fixes both: five actions against the expected four is a plain assertion failure that prints both lists.

The clamping check has a similar gap. It counts the strings equal to each expected setting and wants exactly one. Suppose minLength = 0 led to both "CODE128 Minlen 0" and "CODE128 Minlen 1". The count for "CODE128 Minlen 1" is still 1, so the present check passes although the scanner also received the raw value. The new helper collects every sent setting with the same code and property and compares that list with the single expected string, so the same input gives a list of two and fails. It is no weaker than the count, because a missing or repeated setting also makes the lists differ.

That comparison also gives better failure messages. If maxLength = 200 were passed through, the present check reports an expected count of 1 and an actual count of 0 for "CODE128 Maxlen 127". The new one shows "CODE128 Maxlen 200" as the actual value, which points straight at the fault. The prefix has to end with a space, otherwise a property whose name merely begins with Check would be mixed in with "CODE39 Check".

The clamping calls use only out-of-range arguments, so they cannot tell a clamp from a constant. If configureUPCE always sent 2, outputMode = 5 would still give "UPCE OutputMode 2" and the test would pass. With outputMode = 1 the expected setting is "UPCE OutputMode 1", and a constant 2 fails. I choose values that lie inside the limits and differ from the clamped results, for example 2 and 126 for the CODE128 lengths and 2709 for the PDF417 length. The limits themselves are already pinned by the out-of-range cases.

These new calls cannot simply go into the present method. A second configureCode128 call would put a second Minlen into the same record, and the stricter comparison would then see two values for one property. I could slice the record with an offset before each group, as the restore part does now, but that keeps the topics tied together and still stops at the first failure. Separate test methods solve both. JUnit creates a new instance per method and Robolectric sets up a fresh application for it, so config is new and the record starts empty. The offset is then unnecessary, and the header comment about the growing record has to say so.

One assumption comes with the split. Stop and restore now run without the earlier calls to scannerEnable and configureOutput. BarcodeScannerConfig probably keeps no state that would alter those broadcasts, but this still has to be confirmed by running the tests.

I keep the existing expectations: the eight clamped settings, the eleven CODE39 settings, the order of the four actions and the restore flag on the last two. I do not assert limits that the test gives no evidence for, such as the upper limit of startStopMode. The value 1 that I use there is probably well within it.

@@ -1,9 +1,8 @@
 /*
  * Checks what BarcodeScannerConfig broadcasts, read back from Robolectric's record. Power and
  * output mode travel as int extras. Each symbology setting is an ACTION_BARCODE_CFG intent with
- * CODE_ID, PROPERTY and VALUE strings, and stop and restore have intents of their own. The record
- * keeps growing through the test, so later checks filter by action or drop what was counted
- * before.
+ * CODE_ID, PROPERTY and VALUE strings, and stop and restore have intents of their own. Every test
+ * starts with an empty record, so it reads back only what its own calls have sent.
  */
 package com.example.nlsaccess
 
@@ -28,8 +27,19 @@
     private fun sentSettings() = sentBroadcasts().filter { it.action == ACTION_BARCODE_CFG }
         .map { "${it.getStringExtra("CODE_ID")} ${it.getStringExtra("PROPERTY")} ${it.getStringExtra("VALUE")}" }
 
+    /**
+     * Checks that each expected setting was sent once and that its property got no other value.
+     */
+    private fun assertSettingsSent(vararg expected: String) {
+        val sent = sentSettings()
+        for (setting in expected) {
+            val property = setting.substringBeforeLast(" ") + " "
+            assertEquals(listOf(setting), sent.filter { it.startsWith(property) })
+        }
+    }
+
     @Test
-    fun settingsAreClampedAndRestoreSendsThreeBroadcasts() {
+    fun powerAndOutputModeTravelAsIntExtras() {
         config.scannerEnable(false)
         config.configureOutput(apiOutput = false, addLineFeed = true)
         // No activity runs in this class, so these two calls send the first two broadcasts. The
@@ -39,7 +49,10 @@
         assertEquals(0, power.getIntExtra(BarcodeScannerConfig.EXTRA_SCAN_POWER, -1))
         assertEquals(0, output.getIntExtra(BarcodeScannerConfig.EXTRA_SCAN_MODE, -1))
         assertEquals(1, output.getIntExtra(BarcodeScannerConfig.EXTRA_SCAN_AUTOENT, -1))
+    }
 
+    @Test
+    fun settingsOutsideTheLimitsAreClamped() {
         // Out-of-range arguments are clamped. Code128 lengths 0 and 200 become 1 and 127. CODABAR
         // check 7 becomes 4 and start/stop -1 becomes 0. PDF417 length 3000 becomes 2710 and code
         // count 5 becomes 2. CODE39 check 3 becomes 1 and UPCE output 5 becomes 2.
@@ -48,24 +61,39 @@
         config.configurePDF417(maxLength = 3000, codeNum = 5)
         config.configureCode39(checkEnabled = 3)
         config.configureUPCE(outputMode = 5)
-        val sent = sentSettings()
-        listOf(
+        assertSettingsSent(
             "CODE128 Minlen 1", "CODE128 Maxlen 127", "CODABAR Check 4", "CODABAR StartStopMode 0",
             "PDF417 Maxlen 2710", "PDF417 CodeNum 2", "CODE39 Check 1", "UPCE OutputMode 2"
-        ).forEach { assertEquals(it, 1, sent.count { s -> s == it }) }
+        )
         // One configureCode39 call sends eleven CODE39 settings.
-        assertEquals(11, sent.count { it.startsWith("CODE39 ") })
+        assertEquals(11, sentSettings().count { it.startsWith("CODE39 ") })
+    }
 
-        val before = sentBroadcasts().size
+    @Test
+    fun settingsWithinTheLimitsAreSentUnchanged() {
+        // No value here equals the one that clamping gives above, so a constant cannot pass.
+        config.configureCode128(minLength = 2, maxLength = 126)
+        config.configureCODABAR(checkMode = 3, startStopMode = 1)
+        config.configurePDF417(maxLength = 2709, codeNum = 1)
+        config.configureCode39(checkEnabled = 0)
+        config.configureUPCE(outputMode = 1)
+        assertSettingsSent(
+            "CODE128 Minlen 2", "CODE128 Maxlen 126", "CODABAR Check 3", "CODABAR StartStopMode 1",
+            "PDF417 Maxlen 2709", "PDF417 CodeNum 1", "CODE39 Check 0", "UPCE OutputMode 1"
+        )
+    }
+
+    @Test
+    fun stopAndRestoreSendFourBroadcastsInOrder() {
         config.stopScan()
         config.restoreDefaults()
         // stopScan sends one stop. restoreDefaults then sends three: a stop, the restore on
         // ACTION_BAR_SCANCFG, and a last stop carrying the restore flag.
-        val (stop, preStop, restore, fallback) = sentBroadcasts().drop(before)
+        val sent = sentBroadcasts()
         assertEquals(listOf(ACTION_STOP_SCAN, ACTION_STOP_SCAN, ACTION_BAR_SCANCFG, ACTION_STOP_SCAN),
-            listOf(stop.action, preStop.action, restore.action, fallback.action))
+            sent.map { it.action })
         // The restore flag is set only on the last two.
         assertEquals(listOf(false, false, true, true),
-            listOf(stop, preStop, restore, fallback).map { it.getBooleanExtra(EXTRA_SCAN_SETTINGS_RESTORE, false) })
+            sent.map { it.getBooleanExtra(EXTRA_SCAN_SETTINGS_RESTORE, false) })
     }
 }
